Every call to fireProgress runs the transfer center's change callback, so a large upload or download wakes the transfer list once for each chunk of bytes, even when the visible fraction has barely moved. The transfer center should be able to ask a transfer to report only meaningful steps, for example every five percent, and still hear about reaching the end and about progress starting over. Transfers that never ask for this should keep reporting on every update, exactly as today, and the ProgressHandler should still be told about every chunk.

Today fireProgress does three things unconditionally. It passes the raw byte counts to the ProgressHandler if one is set, stores progress divided by size in mProgress, and then calls fireOnProgressChanged. That method takes a local copy of mOnProgressCallback and runs it whenever it is not null. Nothing compares the new fraction with the last one the callback saw. The download and upload subclasses call fireProgress with the running byte count after each chunk they move, so the callback rate is tied to buffer size rather than to anything a user could notice.

The ProgressHandler path is a different consumer and probably wants the raw counts, so I leave it alone. The cost I want to cut is the change callback, which the transfer center installs to refresh its view. The natural place for the limit is fireOnProgressChanged, because it is the single point where the callback runs and it already copies the field locally.

I add a float mProgressCallbackStep, defaulting to 0, and a float mLastNotifiedProgress starting at -1 to mean "not run yet". A new public setter, setProgressCallbackStep, accepts a fraction between 0 and 1 and throws IllegalArgumentException outside that range, because a negative or larger-than-one step is almost certainly a percentage passed by mistake. It is a plain method on the class, not part of TransferCenterServiceItemObservable, because I do not want to touch that interface and its other implementers; the transfer center can call it where it holds a TransferOperation.

The rule in fireOnProgressChanged skips the run only when all of these hold: the callback has already run once, the new progress is below 1, it is not lower than the last notified value, and it has moved by less than the step. Otherwise it records the value in mLastNotifiedProgress and runs the callback. With the default step of 0 the difference can never be less than 0 when progress has not gone back, and going back always notifies, so every call still runs the callback and current behaviour is kept for anyone who never calls the setter. Reaching 1 always notifies, so a finished transfer is never left showing 95 percent. A drop, such as an upload calling fireProgress(fileLength, 0) again on a retry, also notifies at once.

An alternative would be a time-based throttle, but that needs a clock and a pending refresh to avoid dropping the last update, which is more machinery than a fraction comparison. Comparing fractions fits the data already in the class and keeps everything synchronous inside fireProgress.

Edge cases: when size is 0, mProgress becomes NaN or infinity. NaN fails the "below 1" test, so it notifies, and a stored NaN then fails the "already run" test on the next call, so it keeps notifying just as today; infinity is at least 1 and notifies. When a new callback is installed through setOnProgressChangedCallback I reset mLastNotifiedProgress to -1, so the newcomer gets the next update instead of waiting for a step measured against an earlier listener. The fields are not volatile, matching mProgress and the callback field; a stale read only costs or saves one refresh.

The header comment and the comment inside fireProgress both promise the callback runs after the fraction is stored; that order still holds, but whether it runs now depends on the step, so both comments get a short qualification.

Take size 1200 with a step of 0.05. Today, fireProgress(1200, 300), then 330, then 372 run the callback three times with 0.25, 0.275 and 0.31. With the new lines, 0.25 runs it as the first update, 0.275 is skipped because it moved by 0.025, and 0.31 runs it; fireProgress(1200, 1200) later runs it regardless of distance. A test should pin exactly that sequence, that the default step gives one callback per call, that a drop from 0.5 to 0 notifies, that replacing the callback resets the baseline, and that the setter rejects -0.1 and 1.5.

@@ -2,7 +2,8 @@
  * Base for transfers tied to one Item, exposing its name, size, thumbnail and progress to the
  * transfer center. Subclasses call fireProgress with byte counts. It informs the optional
  * ProgressHandler, stores the fraction that progress returns, and then runs the optional change
- * callback, in that order.
+ * callback, in that order. The callback can be limited to steps of a minimum size; by default it
+ * runs on every update.
  */
 package com.ixlalor.mobile.android.sharebox.operation.impl.transfer;
 
@@ -21,6 +22,13 @@
 
     private Runnable mOnProgressCallback;
 
+    // Smallest change in progress, as a fraction of the whole, that runs the change callback again;
+    // 0 runs it on every fireProgress call.
+    private float mProgressCallbackStep;
+
+    // Progress value last handed to the callback, or -1 when it has not run since it was set.
+    private float mLastNotifiedProgress = -1f;
+
     protected TransferOperation(final String resourceUrl, final Item item) {
         super(resourceUrl);
         this.item = item;
@@ -38,7 +46,7 @@
         }
 
         // Stored after the handler is told; for example 300 of 1200 bytes gives 0.25, and the
-        // callback run next reads the new value through progress.
+        // callback, when the step allows it to run next, reads the new value through progress.
         mProgress = (float) progress / size;
 
         fireOnProgressChanged();
@@ -78,6 +86,21 @@
     @Override
     public void setOnProgressChangedCallback(final Runnable callback) {
         this.mOnProgressCallback = callback;
+        this.mLastNotifiedProgress = -1f;
+    }
+
+    /**
+     * Limits how often the change callback runs: after its first run it runs again only once progress
+     * has moved forward by at least step, when progress goes back, and always when it reaches the end.
+     * A step of 0, the default, runs it on every update.
+     *
+     * @param step fraction of the whole transfer, between 0 and 1
+     */
+    public void setProgressCallbackStep(final float step) {
+        if (step < 0f || step > 1f) {
+            throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+        }
+        this.mProgressCallbackStep = step;
     }
 
     @Override
@@ -89,9 +112,19 @@
         // Local copy so that a removeOnProgressCallback call between the check and the run cannot
         // lead to a call on null.
         final Runnable mOnProgressCallback = this.mOnProgressCallback;
-        if (mOnProgressCallback != null) {
-            mOnProgressCallback.run();
+        if (mOnProgressCallback == null) {
+            return;
         }
+
+        final float progress = mProgress;
+        final float lastNotifiedProgress = mLastNotifiedProgress;
+        if (lastNotifiedProgress >= 0f && progress < 1f && progress >= lastNotifiedProgress
+                && progress - lastNotifiedProgress < mProgressCallbackStep) {
+            return;
+        }
+
+        mLastNotifiedProgress = progress;
+        mOnProgressCallback.run();
     }
 
 }
